The recycling games list is fetched only when the screen opens, so someone who leaves to play and comes back still sees the old eligibility. Returning to the screen should bring the list up to date, without repeated entries and without losing the shown list if that refresh fails.

The success callback takes whatever the server sends in can_arr and appends it to items, and the field comment says outright that nothing is cleared first. That suits a list filled once per screen. It goes stale when the user switches to a game, does something that may change which accounts qualify, and returns to an activity that is still alive. Both RecoveryFragment and WelfareFragment open this screen with a plain intent, so a fresh fetch today means leaving it and opening it again.

onRestart is the right hook, because it runs when a stopped activity comes back and not on the first start, where initData already loads. onResume would also fire on first display and after brief pauses. I don't call showLoading there: the user already has a list, and blanking it on every return would be a nuisance. If an earlier request is still pending, the loading flag should make the extra call do nothing.

Reloading makes the append a real problem. Say the first answer has two can_arr entries and the next has three. With the present lines a second success would leave five of them in items, two probably repeated; with items emptied first there are three. I clear in the callback and not in onRestart, so the old rows stay until their replacement has arrived. Clearing is unconditional, so a null bean leaves items empty and agrees with the empty text.

A failed refresh also needs care. onError shows a toast and then always calls showError, which would put an error page in place of a usable list. With two entries already held, the new lines stop after the toast; with items empty, the error view and its retry appear as they do now. Tests should pin down one reload on return, no duplicates after two successes, and both failure cases.

@@ -46,8 +46,8 @@
     private CustomerServiceDialog customerService;
     private MultiTypeAdapter adapter;
     /**
-     * The list handed to the adapter; the success callback appends to it without clearing it
-     * first.
+     * The list handed to the adapter; the success callback empties it and fills it again, so a
+     * reload does not repeat entries.
      */
     private Items items = new Items();
     private LoadPageController statusLayout;
@@ -75,6 +75,14 @@
         // The loading state is set here rather than in loadRecycleGames, so retries from the error
         // view do not call showLoading.
         statusLayout.showLoading();
+        loadRecycleGames();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have played in the meantime, so fetch the list again. The current entries
+        // stay on screen until the answer arrives, hence no showLoading here.
         loadRecycleGames();
     }
 
@@ -122,6 +130,8 @@
                     } else {
                         statusLayout.showEmptyText("您尚未玩过帐号回收专区游戏！");
                     }
+                    // Drop the entries of an earlier load before adding the new ones.
+                    items.clear();
                     if (recycleGamesBean != null && null != recycleGamesBean.getCan_arr()) {
                         items.addAll(recycleGamesBean.getCan_arr());
                     }
@@ -141,6 +151,10 @@
                 public void onError(int code, String message, Throwable throwable) {
                     loading = false;
                     ToastHelper.showToast(RecycleGamesActivity.this, message);
+                    // A failed refresh keeps the list that is already there.
+                    if (!items.isEmpty()) {
+                        return;
+                    }
                     // The retry listener calls loadRecycleGames again, which works because loading
                     // was cleared just above.
                     statusLayout.showError(new View.OnClickListener() {
